Cached server content survives an app upgrade. The banner JSON, the cached search entry JSON and the fetch times for search entries, hot search and the news card stay in the preferences file from one release to the next. A new release may therefore show content in an older shape, or wait for the old timestamps to expire before it fetches again. There is also no way to drop this cached content. We want the app to be able to discard all of it at once, and to do so automatically once after an upgrade. Flags, user choices and the asset version must stay untouched.

The class is a thin wrapper over one preferences file. Each value has its own getter and setter pair, each setter writes a one-key edit through SharedPreferencesCompat.apply, and each getter supplies its own default. Some of those values are content fetched from the server: banner_json and cache_search_entry hold JSON strings. Others are the times that decide when that content is fetched again: search_entry_time, searchhot_config_time_2 and the GET_NEWS_CARD_TIME key. Nothing in the class can remove any of them. The only way to change one is to overwrite it with a new value, so whatever an older release stored stays until the new release happens to replace it.

That is a real gap after an upgrade. The banner and search entry caches are JSON written through Gson on the caller side. If the model classes change shape between releases, the new code reads a string that no longer matches what it expects. The timestamps make this worse. The search entry card compares the stored time with the current time, and so do the hot search and news card code. A fresh timestamp written just before the upgrade can keep the new release from refetching for a while, and during that time it serves the old cache. The class already keeps a version code under VERSION_CODE, so it holds what it needs to notice an upgrade. It just does nothing with that.

I want two public entry points. The first drops the cached content unconditionally. The second compares the stored version code with the running one and drops the cache only when they differ. In that case it also stores the new code, so calling it on every start clears exactly once per upgrade. It returns a boolean so a caller can tell whether a clear happened. Both methods rest on one private list of the affected keys, so the "what counts as cached content" decision lives in exactly one place.

That list needs the keys as constants. Today banner_json, search_entry_time, cache_search_entry and searchhot_config_time_2 are string literals repeated in each getter and setter. If I spelled them a third time inside the clearing code, one typo would silently leave a key behind, and nothing would catch it. So I introduce BANNER_JSON, SEARCH_ENTRY_TIME, CACHE_SEARCH_ENTRY and SEARCH_HOT_CONFIG_TIME with exactly the current string values, and I switch the existing accessors to use them. The stored keys do not change, so data already on devices is read exactly as before. The getSearchHotConfigTime comment warned that the getter and setter must match, including the "_2" suffix. With one shared constant that warning becomes a statement that they cannot drift, so I rewrite it.

Which keys belong in the set is the main judgement. The five that describe downloaded content or its fetch schedule go in: the two JSON strings and the three times. banner_closed stays out. It records that the user dismissed a particular banner id, and clearing it would bring a closed banner back after every upgrade. search_entry_version stays out too. It is probably compared against bundled assets, so dropping it would make that code treat the assets as new. Night mode, push binding, city, the guide and launch flags, the first-show flags and VERSION_CODE itself are state or user choices, not cache, and stay out as well.

There is a Java detail in where the key array goes. It refers to constants by simple name inside a static initializer, and javac rejects that as an illegal forward reference if any of those constants is declared later in the text. GET_NEWS_CARD_TIME is declared just above getNewsCardTime. So I place the array, its helper and the two new public methods right after setNewsCardTime, where every constant it names is already declared. A comment beside the array records why it sits there.

For the write itself I build one Editor, call remove for every key in the list and apply once. I do not call the individual setters with default values. A removed key makes each getter fall back to its own default, so the defaults stay defined in one place. Writing 0 or -1 explicitly would also turn a key that is merely missing into one that is present, which contains() would see differently. In the upgrade variant the putInt of the new version code goes into the same editor. The clearing and the version update then land together, and the next start cannot skip a clear it still owes.

The upgrade check treats a missing VERSION_CODE as an upgrade. On a fresh install that removes keys that do not exist, which costs nothing. On an install that predates any caller of setVersionCode, the cache was written by an older release, and clearing it is exactly what I want. I test contains() first and only then compare getInt against currentVersionCode. Using currentVersionCode as the getInt fallback alone would make a missing key look like a match. A downgrade also counts as a difference, which is fine, because the older code would face newer JSON just as badly.

Here is a concrete case. An older release stored version 42, banner_json holds a banner list and search_entry_time holds a recent timestamp T. Under the present code, after upgrading to 43, getBannerJson returns that old list and getSearchEntryTime returns T, so the search entry card probably decides no refresh is due. Under the new code, clearCachedContentIfUpgraded(ctx, 43) returns true. Afterwards getBannerJson returns "", getCacheSearchEntry returns "", getSearchEntryTime returns 0, getSearchHotConfigTime and getNewsCardTime return -1, and getVersionCode(ctx, 0) returns 43. A second call with 43 on the next start returns false and writes nothing. The user's banner_closed id, night mode and push binding read the same as before.

The callers mostly handle the defaults already. The search entrance adapter checks TextUtils.isEmpty on the JSON before falling back to the cache. The banner callback reads getBannerJson, and the getBannerJson comment already promises "" for an absent value. The hot search and news card code compare a last load time that is -1 for "never". So an empty cache and default times are states they already meet on a fresh install. That makes the clear safe to add without touching them, though it is still worth checking that the banner callback treats "" as "no banners".

One interaction needs care. VERSION_CODE is shared with getVersionCode and setVersionCode. If some other startup code compares the stored version with the running one to detect an upgrade for its own purposes, and that code runs after the clear, it will see the new code already stored and miss the upgrade. Wherever the clear is wired in, it should run after any such check, or that caller should use the boolean result. I document the behaviour in the javadoc and extend the getVersionCode example so it no longer implies setVersionCode is the only writer.

Comments elsewhere have to stay true. The file header says each setter builds a one-key edit. That remains true of setters, but I add a paragraph describing the multi-key clearing and the set of keys it never touches. The getNewsCardTime comment says -1 means no fetch time was saved. It now also means the cache was cleared, so I say so. The getBannerJson comment about "" for an absent value is still accurate and stays as it is.

A test should pin down that clearCachedContent returns each of the five getters to its default, and that banner_closed, night mode, push binding, search_entry_version and VERSION_CODE survive it. For the upgrade variant it should cover three cases. With a stored code equal to the current one, the call returns false and the cache stays. With a different stored code, the call returns true, the cache is empty and the new code is stored. With no stored code, the call returns true. A test that the renamed accessors still read values written under the old literal keys would guard the stored format.

@@ -6,6 +6,12 @@
  * and each getter falls back to a per-key default when the key was never written. Methods without
  * a Context parameter take one from AppState.getAppContext(), so they can be called from code that
  * holds no Context.
+ *
+ * Content fetched from the server (the banner and search entry JSON) and the times that decide
+ * when it is fetched again can be dropped together, either directly or when the stored version
+ * code shows that the app was upgraded. Those methods remove several keys in one edit, after
+ * which the getters for those keys return their defaults again. Flags and user choices are never
+ * part of that set.
  */
 package com.uc.searchbox.prefs;
 
@@ -99,51 +105,60 @@
         SharedPreferencesCompat.apply(p.edit().putLong("app_launched_time", launchTime));
     }
 
+    private static final String SEARCH_HOT_CONFIG_TIME = "searchhot_config_time_2";
+
     public static long getSearchHotConfigTime(Context context) {
         SharedPreferences p = getPrefs(context);
-        // Returns -1 when nothing was stored, so callers can tell a missing time from a real
-        // timestamp such as 0. The key must match the setter exactly, including its "_2" suffix.
-        return p.getLong("searchhot_config_time_2", -1);
+        // Returns -1 when nothing was stored or the cached content was cleared, so callers can
+        // tell a missing time from a real timestamp such as 0. Getter, setter and the cache
+        // clearing share one constant, so the stored key, "_2" suffix included, cannot drift.
+        return p.getLong(SEARCH_HOT_CONFIG_TIME, -1);
     }
 
     public static void setSearchHotConfigTime(Context context, long time) {
         SharedPreferences p = getPrefs(context);
-        SharedPreferencesCompat.apply(p.edit().putLong("searchhot_config_time_2", time));
-    }
+        SharedPreferencesCompat.apply(p.edit().putLong(SEARCH_HOT_CONFIG_TIME, time));
+    }
+
+    private static final String BANNER_JSON = "banner_json";
 
     public static void setBannerJson(String json) {
         // Takes the application context from AppState instead of a parameter. Because getPrefs
         // caches the handle, the context only matters when no other accessor has run yet.
         SharedPreferences pf = getPrefs(AppState.getAppContext());
-        SharedPreferencesCompat.apply(pf.edit().putString("banner_json", json));
+        SharedPreferencesCompat.apply(pf.edit().putString(BANNER_JSON, json));
     }
 
     public static String getBannerJson() {
         SharedPreferences pf = getPrefs(AppState.getAppContext());
         // An absent value reads as an empty string, not null, so callers can test isEmpty()
         // without a null check.
-        return pf.getString("banner_json", "");
-    }
+        return pf.getString(BANNER_JSON, "");
+    }
+
+    private static final String SEARCH_ENTRY_TIME = "search_entry_time";
 
     public static long getSearchEntryTime(Context cxt) {
         SharedPreferences pf = getPrefs(cxt);
         // Defaults to 0, whereas the search-hot and news-card times default to -1.
-        return pf.getLong("search_entry_time", 0);
+        return pf.getLong(SEARCH_ENTRY_TIME, 0);
     }
 
     public static void setSearchEntryTime(Context cxt, long time) {
         SharedPreferences prefs = getPrefs(cxt);
-        SharedPreferencesCompat.apply(prefs.edit().putLong("search_entry_time", time));
-    }
+        SharedPreferencesCompat.apply(prefs.edit().putLong(SEARCH_ENTRY_TIME, time));
+    }
+
+    private static final String CACHE_SEARCH_ENTRY = "cache_search_entry";
 
     public static void setCacheSearchEntry(Context cxt, String cache) {
         SharedPreferences prefs = getPrefs(cxt);
-        SharedPreferencesCompat.apply(prefs.edit().putString("cache_search_entry", cache));
+        SharedPreferencesCompat.apply(prefs.edit().putString(CACHE_SEARCH_ENTRY, cache));
     }
 
     public static String getCacheSearchEntry(Context cxt) {
         SharedPreferences pf = getPrefs(cxt);
-        return pf.getString("cache_search_entry", "");
+        return pf.getString(CACHE_SEARCH_ENTRY, "");
     }
 
     public static void setSearchEntryVersion(Context cxt, int time) {
@@ -198,7 +213,8 @@
     public static int getVersionCode(Context context, int defaultCode) {
         SharedPreferences p = getPrefs(context);
         // The caller supplies the fallback. For example, getVersionCode(ctx, 0) returns 0 until
-        // setVersionCode(ctx, 42) runs, and returns 42 from then on.
+        // setVersionCode(ctx, 42) or clearCachedContentIfUpgraded(ctx, 42) runs, and returns 42
+        // from then on.
         return p.getInt(VERSION_CODE, defaultCode);
     }
 
@@ -237,13 +253,66 @@
     private static final String GET_NEWS_CARD_TIME = "get_news_card_time";
     public static long getNewsCardTime(Context cxt) {
         SharedPreferences p = getPrefs(cxt);
-        // Returns -1 when no fetch time was saved, the same convention as getSearchHotConfigTime.
+        // Returns -1 when no fetch time was saved or the cached content was cleared, the same
+        // convention as getSearchHotConfigTime.
         return p.getLong(GET_NEWS_CARD_TIME, -1);
     }
 
     public static void setNewsCardTime(Context cxt, long time) {
         SharedPreferences p = getPrefs(cxt);
         SharedPreferencesCompat.apply(p.edit().putLong(GET_NEWS_CARD_TIME, time));
+    }
+
+    /**
+     * Keys of the content fetched from the server and of the times that decide when it is fetched
+     * again. Declared after GET_NEWS_CARD_TIME so the initializer refers only to constants above
+     * it. The search entry version is left out because it tracks the bundled assets rather than a
+     * download, and so are flags and user choices such as night mode, push binding or a closed
+     * banner.
+     */
+    private static final String[] CACHED_CONTENT_KEYS = {
+            BANNER_JSON,
+            CACHE_SEARCH_ENTRY,
+            SEARCH_ENTRY_TIME,
+            SEARCH_HOT_CONFIG_TIME,
+            GET_NEWS_CARD_TIME
+    };
+
+    private static void removeCachedContent(SharedPreferences.Editor editor) {
+        for (String key : CACHED_CONTENT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Drops the cached server content and its fetch times in a single edit. Afterwards
+     * getBannerJson and getCacheSearchEntry return "", getSearchEntryTime returns 0, and
+     * getSearchHotConfigTime and getNewsCardTime return -1, so the next check fetches again.
+     */
+    public static void clearCachedContent(Context context) {
+        SharedPreferences p = getPrefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        removeCachedContent(editor);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Compares the version code saved by an earlier run with currentVersionCode. If they differ,
+     * or if none was saved, the cached content is dropped and currentVersionCode is saved in the
+     * same edit, and true is returned. If they match, nothing is written and false is returned, so
+     * calling this on every start only clears once per upgrade. Code that compares the stored
+     * version itself has to do so before this runs, because the stored code is updated here.
+     */
+    public static boolean clearCachedContentIfUpgraded(Context context, int currentVersionCode) {
+        SharedPreferences p = getPrefs(context);
+        if (p.contains(VERSION_CODE) && p.getInt(VERSION_CODE, currentVersionCode) == currentVersionCode) {
+            return false;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        removeCachedContent(editor);
+        editor.putInt(VERSION_CODE, currentVersionCode);
+        SharedPreferencesCompat.apply(editor);
+        return true;
     }
 
     private static final String CITY = "city";
